The pulsing loading indicator builds its scale and alpha animations from two copies of the same endless linear tween spec. The 2000 ms cycle, the easing and the repeat settings are each written out twice. The comments promise that scale and alpha stay in step, with alpha at 0.25 when scale is at 1.2, but that only holds while both copies match. If someone tunes one copy and not the other, the pulse drifts apart with no visible sign in the code. The pulse timing should be stated once, so that both values always share it. Behaviour and the public signature stay exactly as they are.

Today `showLoadingIndicator` gets one infinite transition from `rememberInfiniteTransition` and reads `animation.Easings.linear` into a local `easing`. It then calls `animation.Animations.animateFloat` twice. The first call drives scale from 0.9f to 1.5f and the second drives alpha from 0.5f to 0.0f. Each call builds its own `infiniteRepeatable(tween(2000, 0, easing, 2), 1, 4)` and passes the same trailing arguments: an empty label, the composer, 29112 and 0. The only differences between the two roughly fifteen-line blocks are the start and end values.

This duplication matters because of what the surrounding comments promise. They say one transition drives both values so that scale and alpha stay in step over each 2000 ms linear cycle. They also give the pairing: scale 0.9 goes with alpha 0.5, scale 1.2 with alpha 0.25, and scale 1.5 with full transparency. That pairing is true only while the two tween specs are identical. Nothing in the code ties them together. They are two separate literals that happen to agree.

A worked example shows what a one-sided edit would do. Under the present lines, at 1000 ms into a cycle both values are halfway along their linear paths. Scale is 0.9 + 0.6 × 0.5 = 1.2 and alpha is 0.5 − 0.5 × 0.5 = 0.25, as the comment says. Now suppose someone shortens only the alpha tween to 1500 ms. At 1000 ms alpha is two thirds of the way, 0.5 − 0.5 × 2/3 ≈ 0.167, while scale is still 1.2. At 1500 ms alpha reaches 0 and restarts at 0.5 while scale is only at 1.35. The circle then flashes back to half opacity in mid-growth. The comment would still claim the old pairing. The code gives no hint that the two blocks belong together.

The fix is to state the pulse spec once. I want a small private static helper, `animatePulse`, that takes the transition, the initial and target floats and the composer. It makes the `animateFloat` call with the shared `infiniteRepeatable(tween(...), 1, 4)` spec, the empty label and the fixed 29112 and 0 arguments. The cycle length becomes a private constant, `PULSE_DURATION_MILLIS`, set to 2000. Both call sites then shrink to one line each. With only one place left to change the timing, the two values can no longer disagree.

I considered another shape that the code suggests: build the `infiniteRepeatable` spec once in the body, keep it in a local, and pass that local to both calls. That would also remove the duplicate tween. But I would have to name the spec's type in a local declaration, and that type appears nowhere in these lines. The two `animateFloat` calls would also still repeat their trailing argument list. The helper avoids both problems. It only names types the body already uses (`animation.AnimationState`, `animation.AnimatedValue`, `runtime.Composer`), and it holds the whole call, not just the spec.

The `easing` local also goes away. It existed only to feed the two tweens, so the helper reads `animation.Easings.linear` directly. That is a static field, so reading it once per call instead of once per body changes nothing observable. Everything is written fully qualified, as the rest of the file does, so no import changes are needed. The existing `FillElement` import stays as it is.

The main risk is the composer. `animateFloat` almost certainly stores state in the slot table. The helper must not change the order, number or arguments of those calls, or existing compositions would read mismatched slots after recomposition. The helper is a plain static method. It opens no groups and remembers nothing itself. Scale still runs first and alpha second, and each call receives exactly the same arguments in the same positions as today. That includes 29112, the changed-flag word the call already passes, so the call's skipping behaviour is unaffected. The slot layout stays identical.

The body still reads `scale` and `alpha` as before. The `composer.changed(scale) | composer.changed(alpha)` check and the `IndexedLambda` built from them are untouched. The `transition` local also remains, because both helper calls need it.

The skip path and the restart scope are outside the region I touch. The dirty-bit arithmetic, the forced 48 for `color`, the overwrite of `color` with `colorPrimaryDark` and the `IndicatorRestart` re-call all stay exactly as they are. The public signature of `showLoadingIndicator` does not change either. The new constant and helper are private, so no other class can come to depend on them. Callers see the same indicator, with the same 2000 ms linear pulse from 0.9 to 1.5 in scale and from 0.5 to 0 in alpha.

Two comments need mending. The first says the values stay in step "over each 2000 ms linear cycle". Keeping the number in that comment would recreate the drift problem in prose, so the new wording says both values share the same pulse spec and points at the constant instead. The pulse comment and the scale/alpha pairing comment stay, each beside its own call. The pairing comment stays true, because at any time t within a cycle both values still sit at the same fraction t / 2000 of their paths.

A test should pin down exactly what the duplication put at risk: that the two values are driven in lockstep. Driving a test clock to 0, 1000 and just under 2000 ms, the test should see scale/alpha pairs of (0.9, 0.5), (1.2, 0.25) and values approaching (1.5, 0.0). At 2000 ms both should restart together. A second check should confirm that the shared constant is what sets the period, so that a future change to the cycle length still keeps the 1.2 / 0.25 pairing at the midpoint.

The change is therefore about thirty lines moved around in a handful of places: the constant near the class declaration, the merged scale and alpha block in the body, the corrected cycle comment, and the helper at the end of the class. Each of them serves the single goal of making the pulse timing a single source of truth.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class LoadingIndicator {
+    /** Length of one pulse cycle in milliseconds; scale and alpha both run on it. */
+    private static final int PULSE_DURATION_MILLIS = 2000;
+
     /**
      * On the path that runs the body, color is overwritten before use, so the drawing uses
      * colorPrimaryDark whatever color is passed.
@@ -27,41 +30,14 @@
             composer.skipToGroupEnd();
         } else {
             color = ui.theme.ThemeColors.colorPrimaryDark;
-            // One infinite transition drives both values, so scale and alpha stay in step over
-            // each 2000 ms linear cycle.
+            // One infinite transition drives both values and both share the same pulse spec, so
+            // scale and alpha stay in step over each linear cycle of PULSE_DURATION_MILLIS.
             final animation.AnimationState transition = animation.Animations.rememberInfiniteTransition("", composer, 0);
-            final curves.Easing easing = animation.Easings.linear;
             // Pulse: the scale grows while the alpha fades out, repeated forever
-            final animation.AnimatedValue scale = animation.Animations.animateFloat(
-                    transition,
-                    0.9f,
-                    1.5f,
-                    animation.Animations.infiniteRepeatable(
-                            animation.Animations.tween(2000, 0, easing, 2),
-                            1,
-                            4
-                    ),
-                    "",
-                    composer,
-                    29112,
-                    0
-            );
+            final animation.AnimatedValue scale = animatePulse(transition, 0.9f, 1.5f, composer);
             // When the circle is at scale 0.9 it is at alpha 0.5, at 1.2 it is at 0.25, and at 1.5
             // it is fully transparent.
-            final animation.AnimatedValue alpha = animation.Animations.animateFloat(
-                    transition,
-                    0.5f,
-                    0.0f,
-                    animation.Animations.infiniteRepeatable(
-                            animation.Animations.tween(2000, 0, easing, 2),
-                            1,
-                            4
-                    ),
-                    "",
-                    composer,
-                    29112,
-                    0
-            );
+            final animation.AnimatedValue alpha = animatePulse(transition, 0.5f, 0.0f, composer);
             shapes.RoundedShape shape = shapes.ShapeConstants.circle;
             // The outer background is the caller's modifier plus a solid circle in the theme
             // color.
@@ -166,4 +142,27 @@
             );
         }
     }
+
+    /**
+     * Animates one pulse value from initialValue to targetValue on the shared transition. Every
+     * pulse value runs the same endless linear tween of PULSE_DURATION_MILLIS, so values driven by
+     * one transition stay in step. The call order of this helper decides the slot order, so the
+     * body must keep calling it for scale first and alpha second.
+     */
+    private static animation.AnimatedValue animatePulse(final animation.AnimationState transition, final float initialValue, final float targetValue, final runtime.Composer composer) {
+        return animation.Animations.animateFloat(
+                transition,
+                initialValue,
+                targetValue,
+                animation.Animations.infiniteRepeatable(
+                        animation.Animations.tween(PULSE_DURATION_MILLIS, 0, animation.Easings.linear, 2),
+                        1,
+                        4
+                ),
+                "",
+                composer,
+                29112,
+                0
+        );
+    }
 }
